Changing a letter text's animation style is not safe when the new animator cannot be made. The filter records the new animator name and destroys the current animator before the replacement exists. If the lookup throws, or a subclass's factory gives back no animator, the filter is left with a destroyed or missing animator. Because the new name is already recorded, the next call with that name never tries again. A failed style change should leave the current animator, its transform and the recorded name intact. The recorded name should always describe the animator that is actually live.

Today setLetterText reads the animator class name from the text's animation item. It compares that name case-insensitively with mRenderAnimatorClassName, and on a mismatch it replaces the animator in place. The order inside that branch is the problem. It first writes the new name into mRenderAnimatorClassName. It then takes the transform from the current animator and calls destroy on it. Only after that does it call createLetterAnimator and assign the result to mRenderAnimator. Each step commits state before the next one is known to succeed.

Consider what happens if createLetterAnimator throws. The lookup goes through LetterTextAnimator.getAnimator with a class name, so an exception there is probably possible. The assignment to mRenderAnimator then never runs, and the field still points at the animator that was just destroyed. The name field already says the new style. The next frame's processBufferOnContext calls animatePerformTo and processInputOptionMap on a destroyed animator. A later setLetterText with the same style sees an equal name, skips replacement, and calls change on that same destroyed object. The filter cannot recover by being asked again.

The other failure is a null result. The default createLetterAnimator never returns null, since it falls back to GLRenderLetterNoneAnimator, but it is protected and a subclass may return null. The current code does check for null before setting the transform. It still assigns null to mRenderAnimator and leaves the new name recorded. The very next line, mRenderAnimator.change, then fails, and so does every later getTimeRange, getNaturalDuration and frame. The recorded name again blocks a retry.

Take an example. The filter shows a text whose animator name is "Wave", and the caller switches to a text whose name is "Bounce", whose lookup throws. Now mRenderAnimatorClassName is "Bounce" and mRenderAnimator is the destroyed Wave animator. A second call with "Bounce" changes nothing about that. With the new order, the Bounce lookup is attempted first. When it throws, the Wave animator is untouched, its transform is still attached, and the name still reads "Wave". The exception reaches the caller as before, and the next "Bounce" call simply tries the lookup again.

The fix is to create the new animator before touching anything else, and to commit only when that succeeds. I am moving the swap into its own protected helper that sits next to createLetterAnimator. The helper first calls the factory. With a real animator in hand, it reads the transform from the old animator, or uses Transform3D.identity() when there is none, just as today. It gives that transform to the new animator, makes the new animator current, records the name, and destroys the old animator last. If setting the transform on the fresh animator throws, the helper destroys the fresh animator and rethrows, so nothing leaks and the old state still stands.

I considered a smaller change that keeps the inline branch and only moves the name assignment to the end. That does not help, because the old animator is still destroyed before creation is attempted. Catching the exception and falling back to the none animator was another option. But that swallows the error and changes what callers see today, so I let exceptions propagate untouched and only make the state around them consistent. Giving the swap its own method also lets subclasses that override createLetterAnimator rely on the same all-or-nothing behaviour.

For a null result from the factory, the helper keeps the current animator and does not record the name. setLetterText then goes on to call change on the old animator, so the new text, speed and duration still apply, only in the previous style. The next call with that name tries the factory again. The one case where keeping the old animator is impossible is when there is no animator at all. There the helper installs a GLRenderLetterNoneAnimator with the identity transform, so change and getTimeRange have something to work on, and it still leaves the name unrecorded so a real animator is sought next time.

The trigger condition in setLetterText also has to treat a missing animator as needing replacement, whatever name is recorded. Today the condition looks only at the name. So after destroy, a setLetterText with the name that was last recorded skips creation and calls change on null. I am adding mRenderAnimator == null to the condition. The case-insensitive comparison stays exactly as it is, along with its comment, because names differing only in case are meant to keep the current animator.

Keeping the name in step with the animator needs two small companions. destroy clears mRenderAnimatorClassName along with releasing the animator, so the name never outlives the animator it describes. initContext sets the name to null before it creates the placeholder none animator. That makes explicit that the placeholder has no recorded name, so the first setLetterText always replaces it, which is what the field's comment promises. The field comment is rewritten to state the new invariant: the name belongs to the live animator and is recorded only once creation has succeeded.

The comment on createLetterAnimator stays true for the default, which never returns null. I am extending it to say what happens when an override returns null or the lookup throws, so subclass authors know the current animator is kept. The comment about reusing the old transform moves with the code into the helper and stays accurate. The comment about setting the offset before change stays where it is and remains true, because setOffset and change still follow the swap in the same order.

One thing changes for GL resources. For a moment during a swap, both the old and the new animator exist, because the old one is destroyed after the new one is created. That is the point of the change, and the window is a single method call on the GL thread, so I see no harm in it. The transform is still read from the old animator before that animator is destroyed, just as in the current code, so the handover of the transform object is no different.

The callers are unaffected. The design creator builds the filter with a context and calls setLetterText with a single argument. That path goes through the DurationType overload and the TimeRange overload unchanged, and the default factory never returns null, so it behaves exactly as before. The track changing code only checks the filter's type. setTimeRange, getTimeRange, getNaturalDuration, processBufferOnContext and setTransform3D are untouched.

A test should swap from one style to another with a subclass whose createLetterAnimator throws for the second name. It should assert that the exception propagates, that the original animator instance is still current and not destroyed, that its transform is the one set earlier, and that the recorded name is unchanged. Calling again with the second name after the factory starts succeeding should then produce the new animator carrying that transform.

A second test should use an override that returns null. It should check that the text is still applied to the old animator, meaning getTimeRange reports the new duration at the new offset, and that a later call retries the factory. A third should call destroy and then setLetterText with the previously recorded name, and expect a freshly created animator rather than a failure on a null one.

@@ -25,8 +25,10 @@
 public class GLFilterLetterText extends GLProcess {
 
     /**
-     * Stays null until the first setLetterText, so that first call always replaces the placeholder
-     * animator made in initContext.
+     * The animator class name that mRenderAnimator was created for. It is null while the
+     * placeholder animator made in initContext is in use and after destroy, so the next
+     * setLetterText always creates a real animator. It is recorded only once the new animator has
+     * been created and installed, so it never names an animator that failed to be made.
      */
     protected String mRenderAnimatorClassName;
     protected GLRenderLetterAnimator mRenderAnimator;
@@ -50,6 +52,7 @@
     protected void initContext(GLContext glContext) {
         super.initContext(glContext);
 
+        mRenderAnimatorClassName = null;
         mRenderAnimator = new GLRenderLetterNoneAnimator(glContext);
         mRenderAnimator.setTransform3D(new Transform3D());
         mRenderBuffer = new GLRenderBuffer(glContext, false);
@@ -61,6 +64,7 @@
             mRenderAnimator.destroy();
             mRenderAnimator = null;
         }
+        mRenderAnimatorClassName = null;
         if (mRenderBuffer != null) {
             mRenderBuffer.destroy();
             mRenderBuffer = null;
@@ -83,22 +87,10 @@
     public void setLetterText(LetterText letterText, TimeRange timeRange) {
         String animatorClassName = letterText.getValue().getAnimationItem().getAnimatorClassName();
         // The comparison ignores case, so names differing only in case keep the current animator
-        // and its state.
-        if (mRenderAnimatorClassName == null || !mRenderAnimatorClassName.equalsIgnoreCase(animatorClassName)) {
-            mRenderAnimatorClassName = animatorClassName;
-
-            // The old animator's transform is reused so a change of animation style keeps the 3D
-            // transform; identity is used only when no animator exists.
-            Transform3D transform = Transform3D.identity();
-            if (mRenderAnimator != null) {
-                transform = mRenderAnimator.getTransform3D();
-                mRenderAnimator.destroy();
-            }
-
-            mRenderAnimator = createLetterAnimator(animatorClassName);
-            if (mRenderAnimator != null) {
-                mRenderAnimator.setTransform3D(transform);
-            }
+        // and its state. A missing animator is always replaced, whatever name is recorded.
+        if (mRenderAnimator == null || mRenderAnimatorClassName == null
+                || !mRenderAnimatorClassName.equalsIgnoreCase(animatorClassName)) {
+            replaceLetterAnimator(animatorClassName);
         }
 
         // The offset is set before change, so getTimeRange, which reads the offset, matches the
@@ -109,12 +101,56 @@
 
     protected GLRenderLetterAnimator createLetterAnimator(String animatorClassName) {
         // An unknown name falls back to the none animator, so this default never returns null.
+        // Overrides may return null; replaceLetterAnimator then keeps the current animator, and
+        // does the same when this method throws.
         GLRenderLetterAnimator renderAnimator = LetterTextAnimator.getAnimator(animatorClassName, getGLContext());
         if (renderAnimator != null) {
             return renderAnimator;
         }
         else {
             return new GLRenderLetterNoneAnimator(getGLContext());
+        }
+    }
+
+    /**
+     * Swaps in an animator for the given class name. The new animator is created before anything
+     * else is touched: if creation throws or yields no animator, the current animator, its
+     * transform and mRenderAnimatorClassName stay as they are, so a later setLetterText with the
+     * same name tries again instead of matching a name whose animator never existed.
+     */
+    protected void replaceLetterAnimator(String animatorClassName) {
+        GLRenderLetterAnimator newAnimator = createLetterAnimator(animatorClassName);
+        if (newAnimator == null) {
+            if (mRenderAnimator == null) {
+                // Without any animator the filter can neither draw nor report its range, so the
+                // none animator stands in; the name stays unrecorded so the next call retries.
+                newAnimator = new GLRenderLetterNoneAnimator(getGLContext());
+                newAnimator.setTransform3D(Transform3D.identity());
+                mRenderAnimator = newAnimator;
+            }
+            return;
+        }
+
+        // The old animator's transform is reused so a change of animation style keeps the 3D
+        // transform; identity is used only when no animator exists.
+        GLRenderLetterAnimator oldAnimator = mRenderAnimator;
+        Transform3D transform = Transform3D.identity();
+        if (oldAnimator != null) {
+            transform = oldAnimator.getTransform3D();
+        }
+        try {
+            newAnimator.setTransform3D(transform);
+        } catch (RuntimeException e) {
+            newAnimator.destroy();
+            throw e;
+        }
+
+        mRenderAnimator = newAnimator;
+        mRenderAnimatorClassName = animatorClassName;
+
+        // The old animator is released only once the new one is in place.
+        if (oldAnimator != null) {
+            oldAnimator.destroy();
         }
     }
 
